The banner strip cannot be reloaded. Each time the banner request runs, its result is appended to the banners already held, so a second load would show every banner twice. The host also has no way to ask for fresh banners. Before any banner arrives, or when the server has none, the fragment still takes up its full 4/11-of-width area and shows an empty banner.

A host should be able to refresh the banners so that the new list replaces the old one. The strip should stay collapsed whenever there is nothing to show, and taps must keep matching the banner that is visible.

The fragment loads banners once, from its loadData override. The network callback parses the result with Banner.parser. If the list is non-null and non-empty, it calls mData.addAll(list) and then showBanner. showBanner builds a url array from mData in list order, hands it to setImages and sets a 5000 ms interval. Nothing ever clears mData. If loadData runs a second time, for example when LazyFragment triggers it again, the new list is stacked on top of the old one. There is also no public entry point a host can use to ask for fresh banners. Banners that change on the server stay stale until the fragment is recreated.

For a concrete case, say the first response carries three banners A, B, C and a later one carries two banners, D and E. Under the present lines, a second run leaves mData as A, B, C, D, E. showBanner then passes five urls to the view, and position 3 maps to D. That is consistent, but the user sees banners the server no longer offers. Under the new lines, the second response clears mData first. The view receives two urls, D and E, and position 0 maps to D.

The second gap is visual. initLayout sizes the view to the screen width times 4 / 11, which is 392 pixels high on a 1080-pixel-wide display, and never hides it. Until the request succeeds, and forever if it fails, the fragment reserves that space for an empty banner. The error path only toasts. I want the strip collapsed (View.GONE) until there is at least one banner, and collapsed again if a refresh reports that the server has none.

I move the request itself into a private requestBanners method. loadData calls it, and so does a new public refresh method for hosts. loadData keeps its signature and role, so LazyFragment's lazy first load behaves as before. A host that never calls refresh gets the same single request it gets today.

Because refresh can be triggered from outside, two requests could overlap. I add a boolean mLoading. It is set before getBanner and reset at the top of both response and error. While it is set, further calls return at once. This keeps two callbacks from racing to rebuild mData, and it needs no cancellation support from NetworkController.

refresh also returns early while mBannerView is still null. The callback ends up in showBanner or in the new hideBanner, and both use the view, so a host calling refresh before the view exists would otherwise crash later. loadData does not need this check: LazyFragment probably calls it only after createView and initLayout, which is also what the present code already relies on.

The replacement rule is the main decision. The present comment says an empty or unparseable result leaves mData and the view untouched. That made sense for a one-shot load into an empty list. With refresh it would make it impossible ever to remove the last banners. I separate the two cases:
- A null list is treated as a failed parse, and the banners on screen are kept.
- A non-null list, even an empty one, means the server answered. It replaces mData completely, and showBanner decides what to display.

Whether Banner.parser returns null, rather than an empty list, for garbage input still has to be checked. If it returns an empty list, a malformed refresh would collapse the strip instead of keeping it. That is a tolerable failure compared with showing stale banners forever. The comment in the callback is rewritten to describe the new rule, because the old one would now be false.

On the first load nothing visible changes for a good response: the list lands in an empty mData exactly as before, apart from the extra clear. For an empty first response, mData stays empty, showBanner collapses the view, and stopAutoRoll runs on a view that was never started. I expect that to be harmless, but I still have to check it against CustomBannerView.

showBanner is reshaped around the empty case. When mData is null or empty, it calls hideBanner, which stops auto-rolling and sets the view to GONE, and then returns. Otherwise it builds the url array exactly as now, calls setImages and setInterval(5000L), and sets the view VISIBLE. I keep the mData null check even though initVariable always creates the list, because dealOnBannerClickListener checks it too and the two should agree.

Restarting after a hide relies on setImages and setInterval bringing rolling back. That is probably what setInterval does, since the present code never calls any separate start method and the banners still roll. I still have to check this. I keep the 5000L literal unchanged so the rolling speed stays the same.

initLayout gains a setVisibility(View.GONE) after the layout params are applied. The height calculation stays as it is, so when the strip appears it still has the 4/11 height. View is already imported, so no new import is needed.

The click path barely changes. Taps can only happen on a visible view. The view is only visible right after showBanner has passed it an array built from the current mData on the same thread, so positions still map one-to-one. Only the comment about who adds to mData needs mending, since requestBanners now does, still only from Banner.parser, so the Banner cast remains sound. The analytics event on every tap and the type-1 handling are untouched.

The file header also describes the shared state in terms of the loadData callback. It now says that the strip stays collapsed until there is something to show and that refresh replaces rather than appends.

Error handling stays the same from the user's point of view: the same toast with the server message. The only addition is that mLoading is reset, so a later refresh can try again. If banners were already showing, they stay. If none had arrived, the strip stays collapsed instead of showing an empty frame.

A test should pin down several behaviours:
- Two successive responses of three and then two banners leave mData and the url array at exactly two entries.
- A null parse result after a good load keeps the old banners visible.
- An empty list collapses the view.
- A refresh issued while a request is pending does not start a second getBanner call.
- A refresh before the view exists does nothing.
- After a refresh, tapping position 1 opens the second banner of the new list.

@@ -1,7 +1,9 @@
 /*
  * Fetches a banner list from the network, shows each banner's image in a rolling CustomBannerView,
- * and opens RewardDetailActivity when a banner of type 1 is tapped. The loadData callback,
- * showBanner and dealOnBannerClickListener all share mData. The click listener receives an index
+ * and opens RewardDetailActivity when a banner of type 1 is tapped. The view stays collapsed until
+ * there is at least one banner to show, and refresh() fetches the list again, replacing the current
+ * banners instead of appending to them. The request callback, showBanner and
+ * dealOnBannerClickListener all share mData. The click listener receives an index
  * into the image array that showBanner builds in mData order, so a tapped position maps straight
  * back to the Banner at that index.
  */
@@ -30,6 +32,8 @@
 public class BannerFragment extends LazyFragment {
 	private CustomBannerView mBannerView;
 	List<BaseResource> mData;
+	/** True while a banner request is in flight, so overlapping refreshes are dropped. */
+	private boolean mLoading;
 	/**
 	 * Forwards the tapped index unchanged, so it must line up with mData, which it does because
 	 * showBanner fills the image array in list order.
@@ -52,6 +56,8 @@
 	protected void initLayout() {
 		mBannerView.setOnBannerListener(mOnBannerListener);
 		setBannerViewLayoutParams();
+		// Collapsed until a non-empty banner list arrives.
+		mBannerView.setVisibility(View.GONE);
 	}
 
 	private void setBannerViewLayoutParams() {
@@ -71,20 +77,44 @@
 
 	@Override
 	protected void loadData() {
+		requestBanners();
+	}
+
+	/**
+	 * Fetches the banner list again and replaces the banners currently shown. Has no effect before
+	 * the view exists or while a previous request is still running.
+	 */
+	public void refresh() {
+		if (mBannerView == null) {
+			return;
+		}
+		requestBanners();
+	}
+
+	private void requestBanners() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		NetworkController.getInstance(mContext).getBanner(new NetworkCallBack() {
 
 			@Override
 			public void response(String result) {
+				mLoading = false;
 				List<Banner> list = Banner.parser(result);
-				// An empty or unparseable result leaves mData and the banner view untouched.
-				if (list != null && list.size() > 0) {
-					mData.addAll(list);
-					showBanner();
+				// An unparseable result keeps whatever is shown; any parsed list, even an empty
+				// one, replaces mData so a refresh never stacks banners on the old ones.
+				if (list == null) {
+					return;
 				}
+				mData.clear();
+				mData.addAll(list);
+				showBanner();
 			}
 
 			@Override
 			public void error(int errorNo, String strMsg) {
+				mLoading = false;
 				toast(strMsg);
 			}
 		});
@@ -103,7 +133,7 @@
 
 		if (mData != null) {
 			// The cast relies on mData holding only Banner objects, which holds because only
-			// loadData adds to it, from Banner.parser.
+			// requestBanners adds to it, from Banner.parser.
 			Banner banner = (Banner) mData.get(position);
 			switch (banner.type) {
 			// Type 1 wraps link_url in a fresh Offer so RewardDetailActivity can be reused; any
@@ -119,17 +149,28 @@
 		}
 	}
 
+	/**
+	 * Shows the banners in mData, or stops rolling and collapses the view when there are none.
+	 */
 	final void showBanner() {
-		if (mData != null && mData.size() > 0) {
-			// Index i of this array corresponds to mData.get(i), which keeps click positions
-			// valid.
-			String[] urls = new String[mData.size()];
-			for (int i = 0; i < mData.size(); i++) {
-				urls[i] = ((Banner) mData.get(i)).img_url;
-			}
-			mBannerView.setImages(urls);
-			mBannerView.setInterval(5000L);
+		if (mData == null || mData.isEmpty()) {
+			hideBanner();
+			return;
 		}
+		// Index i of this array corresponds to mData.get(i), which keeps click positions
+		// valid.
+		String[] urls = new String[mData.size()];
+		for (int i = 0; i < mData.size(); i++) {
+			urls[i] = ((Banner) mData.get(i)).img_url;
+		}
+		mBannerView.setImages(urls);
+		mBannerView.setInterval(5000L);
+		mBannerView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideBanner() {
+		mBannerView.stopAutoRoll();
+		mBannerView.setVisibility(View.GONE);
 	}
 
 	@Override
